Reading all the comments on a photo is harder than it should be. The comment calls return one page at a time, and afterwards the object reports the page count and the total but not which page it just read. So any caller who wants every comment, or wants to know whether another page follows, has to keep its own counter and write its own paging loop. I want the comment calls to report the page they last read and whether a later page exists. I also want one call that gathers a photo's comments from every page into a single list.

Today `getList` sends `page` and `per_page` and parses the reply. Only after the stat check passes does it store `pages`, `totals` and `photoId` from the `result` element, where `getPages`, `getTotals` and `getPhotoId` can read them. The page number the caller asked for goes into the request map and is then forgotten. After a successful call the object can say "there are 3 pages" but not "you are on page 1". Every caller that pages through comments has to remember the number itself, on top of writing its own loop.

The first part of the fix is to keep the requested page next to the other paging state. I will add a `page` field. It is assigned in the same place as the others, right after `this.photoId` is set. It therefore follows the rule the field comment already states: it changes only when a reply gets past the stat check, and a failing call leaves the old value. Because the parameter is also called `page`, the assignment must be `this.page = page`. I store the requested number rather than reading a page attribute from the reply. Nothing in the current parsing shows the server sends one, and a missing attribute would make `Integer.parseInt` throw on "". With the field in place, `getPage` returns it and `hasNextPage` returns `page < pages`. Before any successful call both values are 0, so `hasNextPage` is false. That is the honest answer when nothing has been read yet.

The second part is a method, `getAllList`, that walks the pages. I could have reworked `getList` to loop internally when asked. But `getList` has one clear job, returning one page, and existing callers rely on it returning exactly that. A separate method that only calls `getList` keeps every request, signing and error path in one place. It also means the new code adds no HTTP or XML handling of its own.

The loop starts at page 1 and calls `getList` with the same token, photo and `perPage`. It appends each batch to one list and stops when either the batch is empty or the current page is at least the `pages` value that call just stored. The empty-batch check matters. If the server reports more pages than it actually fills, the loop still ends. A photo with no comments will probably report 0 pages. In that case the first call returns an empty list and `1 >= 0` holds, so exactly one request goes out.

Take an example of a photo with 23 comments and a `perPage` of 10, assuming the server reports 3 pages. Under the present code, `getList(null, photo, 1, 10)` returns 10 comments and `getPages()` gives 3, but nothing tells the caller it is on page 1. With the new lines the same call leaves `getPage()` at 1 and `hasNextPage()` true. `getAllList(null, photo, 10)` makes three requests and returns 23 comments. Afterwards `getPage()` is 3, `hasNextPage()` is false and `getTotals()` still reports 23.

Failures need stating plainly. If any page throws a `YupooException`, the comments gathered so far are dropped and the exception propagates unchanged. The fields then describe the last page that succeeded, in line with the existing rule. I will document this in the method comment rather than return a partial list, since a partial list would look like a complete one. A `perPage` of 0 or less is sent through unchanged, as `getList` already does. Whatever the server answers, the empty-page and last-page checks still bound the loop.

Some comments go stale with this change. The class header says the "three getters" report the latest successful `getList`. There will now be more, and the walking method leaves them describing the last page it read, so the header must say so. Apart from that, `getList`, `add`, `edit` and `delete` keep their signatures, requests, results and exceptions. The existing test calls, which add, list, edit and delete one comment and check `getPhotoId`, behave exactly as before.

A test should check that `getPage` equals the page requested after a successful `getList`, and that it keeps its old value after a call that fails the stat check. It should also check that `hasNextPage` is false on a fresh object and on the last page. Finally, for a photo spanning several pages, `getAllList` should return `getTotals()` comments in server order, and a photo with no comments should give an empty list after a single request.

@@ -4,8 +4,9 @@
  * secret, and sends one request on a fresh DefaultHttpClient. getList and delete send a GET with a
  * query string; add and edit send a UTF-8 form POST. Every reply must be HTTP 200, parse as XML
  * and report a stat of "ok", or a YupooException is thrown. getList also stores the page count,
- * total and photo id in fields, so the three getters report only the latest getList that got past
- * the stat check.
+ * total, photo id and requested page in fields, so the getters report only the latest getList that
+ * got past the stat check; getAllList calls getList page by page and so leaves them describing the
+ * last page it read.
  */
 package com.ellatra.yupooj;
 
@@ -60,6 +61,10 @@
 	private int pages;
 	private int totals;
 	private String photoId;
+	/**
+	 * The page number the latest successful getList asked for; 0 until one succeeds.
+	 */
+	private int page;
 
 	/**
 	 * Returns one page of comments for photoId and, as a side effect, refreshes pages, totals and
@@ -114,6 +119,9 @@
 			pages = Integer.parseInt(result.getAttribute("pages"));
 			totals = Integer.parseInt(result.getAttribute("total"));
 			this.photoId = result.getAttribute("photo_id");
+			// The requested page is kept alongside the server's counts so callers can tell where
+			// they are without tracking it themselves.
+			this.page = page;
 			// This searches all descendants of result in document order, not only its direct
 			// children.
 			NodeList nComment = result.getElementsByTagName("comment");
@@ -157,6 +165,40 @@
 
 	public String getPhotoId() {
 		return photoId;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Tells whether the server reported a page after the one the latest successful getList read;
+	 * false before any call succeeds.
+	 */
+	public boolean hasNextPage() {
+		return page < pages;
+	}
+
+	/**
+	 * Returns every comment on photoId by calling getList page after page, starting at 1, until
+	 * the last page the server reports has been read or a page comes back empty. The getters then
+	 * describe the last page fetched. A failure on any page throws, and the comments gathered so
+	 * far are discarded.
+	 */
+	public ArrayList<Comment> getAllList(String authToken, String photoId, int perPage) throws YupooException {
+		ArrayList<Comment> all = new ArrayList<Comment>();
+		int current = 1;
+		while (true) {
+			ArrayList<Comment> cs = getList(authToken, photoId, current, perPage);
+			all.addAll(cs);
+			// An empty page or the last reported page ends the walk, so a server that keeps
+			// reporting more pages than it fills cannot loop forever.
+			if (cs.isEmpty() || current >= pages) {
+				break;
+			}
+			current++;
+		}
+		return all;
 	}
 
 	/**
